The sign-in button on the attendance page is worked out only when attendance data comes back from the server, and it never changes after that. If someone is outside every sign-in zone and then walks into one, the button keeps saying they are out of range. If they open the page before the start time, the button stays on "not yet time" after the window opens. Either way they have to leave and reopen the page. The button should keep up with the device's location and with the clock, using the zones and times already received, without fetching again.

Right now the whole decision about the button sits inside the success callback of `getData`. That callback reads `s_time`, `e_time`, `flog`, the server's `now` and `is_dk`. It scans the `dt` zones against `mylat`/`mylon` and then picks one of the branches: already signed, not yet time, normal window, late, not in range, or rest day. The zones are only a local `JSONArray`, and `isDk` is only a local boolean, so once the callback returns nothing is left to decide with.

The location listener only acts on the first fix that comes after a reply, when `now_time != 0` and both coordinates are still 0. In that case it restores the running flag, builds a fresh `TimeThread`, removes the calendar events and calls `getData` again. Every later fix just overwrites `mylat`/`mylon` and changes nothing on screen. Time is handled the same way: the "还未到签到时间" branch stops the clock and sets the button unclickable, and nothing ever looks at it again. A normal-window button also never turns into the late style when `e_time` passes.

There is a quieter defect too. `isin` is only ever set to true by the zone scan and never reset. After one reply finds the device in a zone, any later reply, such as the one from the month picker, counts the device as in range even if it has moved away.

Here is an example with a single zone at lat 30, lng 120 and a `kilometres` value of 1. The reply arrives before any fix, so the distance is measured from 0/0 and is far above 1, and the button reads "不在签到范围". The first fix triggers a refetch and the button updates. Now take a person standing a short way outside the zone at that first fix. They still get "不在签到范围", and when they walk inside, the second and later fixes are ignored. Under the new behaviour each fix runs the zone check again, so the fix that falls inside the zone switches the button to the matching in-window state.

For time, take `s_time` = 1500000000 and a server `now` of 1499999400, which is ten minutes early. Today the button shows "还未到签到时间" until the page is reopened. Under the new behaviour the same state is shown, and a re-check is posted on the main handler after `s_time * 1000 - current`, which is 600000 ms. When it fires, the button becomes the clickable normal-window button. In the normal window a re-check is posted for `e_time * 1000 - current`, and when it fires the late branch starts the clock.

So I am moving the decision out of the callback into one method, `updateSignState`, which works only from stored state. The reply keeps the zones as `{lat, lng, kilometres}` arrays in a field, stores `isDk` in a field, and stores `timeOffset`, the server's `now` minus the device time at the moment of the reply. The window checks then compare against device time plus that offset. At reply time this is essentially the same server time as before, and it keeps moving afterwards. It stays the server's clock rather than the device's, which is what the existing comment promises. The method resets `isin` to false before every scan, which also fixes the stale flag.

I prefer this to the approach the listener already hints at, refetching on location changes. Refetching on every fix would hit the attendance endpoint each time the device moves past the 100 distance threshold. It would also rebuild the calendar each time, which is why the listener currently has to remove events before calling `getData`. The zones, window and signed state do not depend on where the device is, so re-evaluating locally is both cheaper and simpler. The first-fix refetch then has no purpose and goes away, along with its `removeEvents` call and the thread reset. The listener only calls `updateSignState` once a reply has arrived, tested the same way as before with `now_time != 0`. Before that, `flog` is still 0, and an early call would wrongly print "今日休息".

For the time boundaries I chose a single `Runnable` posted with `postDelayed` to the exact boundary, instead of checking on every `TimeThread` tick. The tick only runs in the late state, and a per-second check would repaint the button constantly. Each call to `updateSignState` first removes any pending check. That way a location fix or a new reply never leaves two checks queued. If the handler fires a few milliseconds early, the method simply schedules a tiny further delay, because the comparisons are strict in the same way as before: `s_time * 1000 > current` for "not yet", and `current < e_time * 1000` for the normal window.

The clock thread needs more care because states can now be entered repeatedly. Today a thread is created in `initView` and started only while it is still NEW. Once a branch interrupts it and sets it to null, it can never come back. I am adding `startClock` and `stopClock`. `stopClock` sets `istrue` false, interrupts the thread and clears the field, as the five copies of that code do now. `startClock` does nothing if a live thread exists. Otherwise it sets `istrue` true and starts a new `TimeThread`.

Restarting straight after a stop would let an old thread that is waking from its interrupted sleep see `istrue` true again and keep going. So the loop condition becomes `istrue && thread == this`, and an old thread always ends because it is no longer the current one. Both `istrue` and `thread` become volatile because the background thread reads them. The thread is no longer created in `initView`. `PutAtten`'s success path and `onDestroy` use `stopClock` instead of their own copies, and `onDestroy` also removes the pending check so it cannot fire on a dead page.

There is one interaction with signing in. After a successful `PutAtten`, a later location fix would re-run the decision with the stale `isDk` false and make the button clickable again. The success path therefore sets `isDk` to true. The button keeps "已打卡" until the next re-evaluation, and after that it reads "已签到", the same as reopening the page would show.

Texts and styles stay as they are. The normal and late branches now also set "签到\n" + `time` explicitly, because an earlier state such as "不在签到范围" may have replaced it. On the first reply this is the same text that `initView` set, so nothing visible changes there. The rest-day branch still only sets "今日休息" and leaves the button clickable, so `PutAtten` keeps showing its toast. The distance call keeps its argument order, `getDistance(mylon, mylat, lon, lat)`, and the strict `<` against `kilometres`.

Callers start the page with an intent carrying `type` and, in mode 3, the extras. None of that changes, and the request body of `getData` and the calendar filling are untouched.

A test should pin down the following. A fix inside a zone after a fix outside it turns "不在签到范围" into the clickable state. A fix outside after one inside turns it back, and a month-picker reply no longer inherits `isin`. A page opened before `s_time` becomes clickable at the start time, and a normal-window page switches to the late style with a ticking clock at `e_time`. After a successful sign-in, further fixes never make the button clickable again. After `onDestroy`, no pending check runs and no clock thread survives.

@@ -84,6 +84,17 @@
     private long e_time;//签到结束时间-时间戳-秒
     private long now_time;//当前时间-时间戳-毫秒
     private int flog;//今日是否上课的标记位：1是，0假
+    /**
+     * Server now minus the device clock at the last reply, in milliseconds; adding it to the
+     * device time gives the server time used by the window checks after the reply.
+     */
+    private long timeOffset;
+    private boolean isDk;//是否已签到
+    /**
+     * Sign-in zones of the last reply, each as {lat, lng, kilometres}, kept so that later
+     * location fixes are checked without fetching again.
+     */
+    private List<double[]> zones = new ArrayList<>();
 
     /**
      * These four start from the logged-in user's preferences and are all replaced from the intent
@@ -94,19 +105,22 @@
     private String name = App.UserSp.getString("name", "");
     private String portrait = App.UserSp.getString("portrait", "");
     /**
-     * Loop condition of TimeThread; every stopping path sets it to false before interrupting the
-     * thread, so the loop ends after its current tick.
-     */
-    private boolean istrue = true;
-    /**
-     * Set to true by the zone scan in getData as soon as one zone is close enough.
+     * Loop condition of TimeThread; stopClock sets it to false before interrupting the thread, so
+     * the loop ends after its current tick, and startClock sets it back to true for a new thread.
+     */
+    private volatile boolean istrue = true;
+    /**
+     * Reset and recomputed by updateSignState from the stored zones; true as soon as one zone is
+     * close enough.
      */
     private boolean isin = false;//是否在签到范围内
 
     /**
      * 子线程，用于实时更新时间
-     */
-    private TimeThread thread;
+     * Created and started only by startClock; a thread that is no longer the current one ends its
+     * loop even if istrue has been set back to true.
+     */
+    private volatile TimeThread thread;
 
     /**
      * 处理子线程消息的hander
@@ -118,6 +132,16 @@
             if (msg.what == 1) {
                 but.setText("签到\n" + time);
             }
+        }
+    };
+
+    /**
+     * 签到时间段开始或结束时重新判断签到按钮
+     */
+    private Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSignState();
         }
     };
 
@@ -177,111 +201,26 @@
                     String star = TimeUtils.millis2String(s_time * 1000, "HH:mm");
                     String end = TimeUtils.millis2String(e_time * 1000, "HH:mm");
 
-                    // The window checks below use this server time, not the device clock.
+                    // The window checks use this server time, not the device clock; timeOffset
+                    // carries it forward for checks made after the reply.
                     now_time = data.getLong("now") * 1000L;//当前时间戳，转换为毫秒
-
-                    boolean isDk = data.getBoolean("is_dk");//判定是否打卡，用isDk标志位代替
-
-                    // Each entry is a sign-in zone with a center and a radius. The scan stops at
-                    // the first zone whose distance from the device is below its kilometres value.
-                    // Before any location fix mylat and mylon are still 0, so the distance is
-                    // measured from 0/0, and the location listener then repeats the fetch.
+                    timeOffset = now_time - TimeUtils.getNowTimeMills();
+
+                    isDk = data.getBoolean("is_dk");//判定是否打卡，用isDk标志位代替
+
+                    // Each entry is a sign-in zone with a center and a radius. They are kept so
+                    // that later location fixes are checked without fetching again.
                     JSONArray dt = data.getJSONArray("dt");
-                    //判断当前纬度与经度是否在工作范围内的签到区域中
+                    List<double[]> newZones = new ArrayList<>();
                     for (int i = 0; i < dt.length(); i++) {
-                        double lat = dt.getJSONObject(i).getDouble("lat");
-                        double lon = dt.getJSONObject(i).getDouble("lng");
-                        double kilometres = dt.getJSONObject(i).getDouble("kilometres");
-                        LogUtils.i(DataCleanUtils.getDistance(mylon, mylat, lon, lat) + "-----");
-                        if (DataCleanUtils.getDistance(mylon, mylat, lon, lat) < kilometres) {
-                            isin = true;
-                            break;
-                        }
+                        JSONObject zone = dt.getJSONObject(i);
+                        newZones.add(new double[]{zone.getDouble("lat"), zone.getDouble("lng"),
+                                zone.getDouble("kilometres")});
                     }
-
-                    /**
-                     *  1、如果上课【flog=1】
-                     */
-                    if (flog == 1) {
-                        /**
-                         * 如果已经签到过了，不用在其他地址重复签到
-                         */
-                        if (isDk) {
-                            //按钮置灰，不能添加点击事件
-                            istrue = false;//使时间线程运行状态为false
-                            if (thread != null) {
-                                thread.interrupt();//中断子线程
-                                thread = null;
-                            }
-                            but.setBackground(getDrawable(R.drawable.sign_but_nodk));
-                            but.setText("已签到");
-                            but.setClickable(false);
-                        }
-                        /**
-                         * 没有签到过且在签到地址中
-                         */
-                        else {
-                            if (isin) {
-                                /**
-                                 * 未到签到时间
-                                 */
-                                if (s_time * 1000 > now_time) {
-                                    but.setBackground(getDrawable(R.drawable.sign_but_nodk));
-                                    but.setClickable(false);
-                                    but.setText("还未到签到时间");
-                                    istrue = false;//使时间线程运行状态为false
-                                    if (thread != null) {
-                                        thread.interrupt();//中断子线程
-                                        thread = null;
-                                    }
-                                }
-                                /**
-                                 * 正常签到时间内，按钮颜色区别于超过签到时间的场景
-                                 * 起到提示作用
-                                 */
-                                else if (now_time < e_time * 1000) {
-                                    // In the normal window no thread is started, so the button
-                                    // keeps the clock text set in initView.
-                                    but.setBackground(getDrawable(R.drawable.sign_but_sddk));
-                                    but.setClickable(true);
-                                }
-                                /**
-                                 * 迟到签到，启动子线程刷新时间
-                                 */
-                                else {
-                                    but.setBackground(getDrawable(R.drawable.sign_but_shape));
-                                    but.setClickable(true);
-                                    // Only a thread still in the NEW state is started. A thread
-                                    // that has already started, or one set to null, is left alone,
-                                    // so a repeated fetch never starts the same thread twice.
-                                    if (thread != null && thread.getState() == Thread.State.NEW) {
-                                        thread.start();
-                                    }
-                                }
-                            }
-                            /**
-                             * 不在签到范围内，按钮不能点击，也不需要子线程刷新时间，所以同是灰色
-                             */
-                            else {
-                                but.setBackground(getDrawable(R.drawable.sign_but_nodk));
-                                but.setClickable(false);
-                                but.setText("不在签到范围");
-                                istrue = false;//使时间线程运行状态为false
-                                if (thread != null) {
-                                    thread.interrupt();//中断子线程
-                                    thread = null;
-                                }
-                            }
-                        }
-                    }
-                    /**
-                     *  2、如果不上课【flog不为1】
-                     */
-                    else {
-                        // The button stays clickable here; PutAtten shows a rest-day toast instead
-                        // of posting.
-                        but.setText("今日休息");//但是也要生成考勤日历记录
-                    }
+                    zones = newZones;
+
+                    //判断是否在签到范围与签到时间内，设置签到按钮（但是也要生成考勤日历记录）
+                    updateSignState();
 
                     tv_time.setText("考勤时间：" + star + "-" + end);
 
@@ -319,6 +258,121 @@
         });
     }
 
+    /**
+     * 根据签到区域、当前位置与签到时间段设置签到按钮
+     * Runs after every reply, on every location fix and when the sign-in window opens or closes,
+     * so the button follows the device's position and the clock without another fetch.
+     */
+    @SuppressLint("NewApi")
+    private void updateSignState() {
+        handler.removeCallbacks(stateCheck);
+        // The scan stops at the first zone whose distance from the device is below its kilometres
+        // value. Before any location fix mylat and mylon are still 0, so the distance is measured
+        // from 0/0 until the first fix calls this method again.
+        isin = false;
+        for (double[] zone : zones) {
+            double distance = DataCleanUtils.getDistance(mylon, mylat, zone[1], zone[0]);
+            LogUtils.i(distance + "-----");
+            if (distance < zone[2]) {
+                isin = true;
+                break;
+            }
+        }
+        // Server time estimated from the device clock and the offset taken at the last reply.
+        long current = TimeUtils.getNowTimeMills() + timeOffset;
+
+        /**
+         *  1、如果上课【flog=1】
+         */
+        if (flog == 1) {
+            /**
+             * 如果已经签到过了，不用在其他地址重复签到
+             */
+            if (isDk) {
+                //按钮置灰，不能添加点击事件
+                stopClock();
+                but.setBackground(getDrawable(R.drawable.sign_but_nodk));
+                but.setText("已签到");
+                but.setClickable(false);
+            }
+            /**
+             * 没有签到过且在签到地址中
+             */
+            else if (isin) {
+                /**
+                 * 未到签到时间，到开始时间时重新判断
+                 */
+                if (s_time * 1000 > current) {
+                    but.setBackground(getDrawable(R.drawable.sign_but_nodk));
+                    but.setClickable(false);
+                    but.setText("还未到签到时间");
+                    stopClock();
+                    handler.postDelayed(stateCheck, s_time * 1000 - current);
+                }
+                /**
+                 * 正常签到时间内，按钮颜色区别于超过签到时间的场景
+                 * 起到提示作用，到结束时间时重新判断
+                 */
+                else if (current < e_time * 1000) {
+                    // No clock is started in the normal window; the last clock text is restored
+                    // in case an earlier state replaced it.
+                    but.setBackground(getDrawable(R.drawable.sign_but_sddk));
+                    but.setClickable(true);
+                    but.setText("签到\n" + time);
+                    handler.postDelayed(stateCheck, e_time * 1000 - current);
+                }
+                /**
+                 * 迟到签到，启动子线程刷新时间
+                 */
+                else {
+                    but.setBackground(getDrawable(R.drawable.sign_but_shape));
+                    but.setClickable(true);
+                    but.setText("签到\n" + time);
+                    startClock();
+                }
+            }
+            /**
+             * 不在签到范围内，按钮不能点击，也不需要子线程刷新时间，所以同是灰色
+             */
+            else {
+                but.setBackground(getDrawable(R.drawable.sign_but_nodk));
+                but.setClickable(false);
+                but.setText("不在签到范围");
+                stopClock();
+            }
+        }
+        /**
+         *  2、如果不上课【flog不为1】
+         */
+        else {
+            // The button stays clickable here; PutAtten shows a rest-day toast instead of posting.
+            but.setText("今日休息");
+        }
+    }
+
+    /**
+     * 启动刷新时间的子线程；已有线程在运行时不重复启动
+     */
+    private void startClock() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        istrue = true;
+        thread = new TimeThread();
+        thread.start();
+    }
+
+    /**
+     * 停止刷新时间的子线程
+     */
+    private void stopClock() {
+        istrue = false;//使时间线程运行状态为false
+        if (thread != null) {
+            thread.interrupt();//中断子线程
+            thread = null;
+        }
+    }
+
     private void initView() {
         // type falls back to 0 when the key is absent, which keeps the page on the current user's
         // own record.
@@ -366,8 +420,7 @@
         but.setText("签到\n" + time);
         tv_date.setText(date);
 
-        // Created here but started only by the late branch in getData.
-        thread = new TimeThread();
+        // The clock thread is created only by startClock, from the late branch of updateSignState.
         // Location updates are requested with a minimum interval of 10000 ms and a minimum
         // distance of 100.
         LocationUtils.register(10000, 100, new LocationUtils.OnLocationChangeListener() {
@@ -379,22 +432,15 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                //数据先于首次定位返回时，范围是按0/0判断的：复原按钮后按定位重新获取
-                boolean first = now_time != 0 && mylat == 0 && mylon == 0;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 mylat = latitude;
                 mylon = longitude;
                 LogUtils.i(mylat + "**" + mylon);
-                if (first) {
-                    // This restores the running flag, a fresh NEW thread and the clock text that
-                    // the 0/0 result may have replaced. It also removes the old calendar events
-                    // before the refetch so they are not added twice.
-                    istrue = true;
-                    thread = new TimeThread();
-                    but.setText("签到\n" + time);
-                    compactCalendarView.removeEvents(events);
-                    getData(sid, uid, TimeUtils.getNowTimeMills());
+                //每次定位都按已保存的签到区域重新判断，无需重新获取数据
+                // Before the first reply there are no zones or flags yet, so nothing is judged.
+                if (now_time != 0) {
+                    updateSignState();
                 }
             }
 
@@ -463,14 +509,12 @@
                     if (object.getInt("status") == 1) {
 
                         ToastUtils.showShortToast(object.getString("msg"));
-                        istrue = false;
+                        // Later re-evaluations then keep the button in the signed state.
+                        isDk = true;
+                        stopClock();
                         but.setText("已打卡");
                         but.setBackground(getDrawable(R.drawable.sign_but_nodk));
                         but.setClickable(false);
-                        if (thread != null) {
-                            thread.interrupt();//中断子线程
-                            thread = null;
-                        }
                     } else {
                         ToastUtils.showShortToast(object.getString("msg"));
                     }
@@ -535,11 +579,8 @@
         // Stopping location updates keeps the listener from calling getData after the page is
         // gone.
         LocationUtils.unregister();
-        if (thread != null) {
-            istrue = false;
-            thread.interrupt();//中断子线程
-            thread = null;
-        }
+        handler.removeCallbacks(stateCheck);
+        stopClock();
     }
 
     /**
@@ -549,7 +590,8 @@
         /**
          * Each loop sleeps one second, refreshes time, then asks the handler to redraw; the
          * do-while runs at least one tick. An interrupt during sleep is caught and the loop checks
-         * istrue again, and the stopping code has already set it to false.
+         * istrue again; stopClock has already set it to false and cleared thread, so the loop ends
+         * even if startClock has since set istrue back to true for a newer thread.
          */
         @Override
         public void run() {
@@ -563,7 +605,7 @@
                     e.printStackTrace();
                 }
 
-            } while (istrue);
+            } while (istrue && thread == this);
         }
     }
 }
